The constructor that builds the events and meal provider graph is hard to change safely. What each provider yields is picked by bare numbers, the intermediate names describe something else (a coroutine scope called mealService, for instance), and one local hides the mealUseCase field while holding a different provider. A wrong number or name still compiles and only fails when the screen asks for its objects. Make the wiring readable: every selector should say what it yields, each composite should be built in its own clear step, and nothing should be shadowed. Public members, build order and resulting objects must stay the same.

The constructor does all its wiring in one run of statements, and the only thing telling one provider from another is a number. ComponentProvider is created with 4, 3, 1, 0 and 2 in turn, ModuleProvider with 0 to 3, SelectorProvider with 29 and 28, and ServiceFactory ends in a 2 in one place and a 1 in another. The same digit means different things depending on the class it is handed to, so a reader has to keep several small tables in mind at once.

The names do not help. The local mealService is ComponentProvider 1, which the neighbouring comment says is the coroutine scope. The locals offlineEventsRepo and eventsDataRepo are the counter repository and the auth event emitter. encryptCookiesService yields the object that is then cast to EventsRepository. Comments correct some of this, but a comment that contradicts the identifier beneath it is a weak defence for whoever edits the next line.

The worst spot is the shadowing. The field mealUseCase is assigned from ModuleProvider selector 2, and two statements later a local of the same name is declared from selector 3 over the coroutine scope. From there to the end of the constructor, plain mealUseCase means the ChannelHolder provider and only this.mealUseCase means the feed's interactor. Both are raw Provider, so picking the wrong one compiles, and the mistake surfaces as a cast failure or wrong object when something calls get.

I want the numbers named and the composites separated. Constants carry a prefix for the class they belong to, because 1 is the coroutine scope for ComponentProvider, the events source for ModuleProvider and the read gate for ServiceFactory. An unprefixed name would invite passing one class's selector to another. I considered enums, but these constructors are called with int literals today, so an enum would need either a conversion at every call or changes to the provider classes themselves, which is more than this job needs.

Most names come straight from the comments being replaced or kept. Two are inferred. ComponentProvider 4 is probably the session interactor and SelectorProvider 28 probably analytics, since the comment on getEventsPipeline lists the state holder's inputs as events source, publisher, session and analytics, which matches the argument order. For SelectorProvider 29 I only have the local's own word, preferenceRepository, so I carry that over; it should be checked against SelectorProvider before anyone relies on it.

For the structure, I move the four composites that need intermediates into private static methods: the events source, the feed's state, the read repository and the read gate. Static matters here. Such a method cannot reach a field that is still unassigned, so everything it reads arrives as a parameter and the dependency is visible at the call. Merely renaming the locals in place would remove the shadowing but leave one long scope where unrelated intermediates can still be mixed up.

The single-step composites stay in the constructor. mealUseCase is one ModuleProvider over mealRepository, and eventsService is one CoreFactory call, so a method around either would add a hop and explain nothing. The fields are final, so they have to be assigned in the constructor in any case, and what remains there reads as a short list of what the graph offers. The old comment warned that an early read passes null; for a final field the compiler rejects that read, so the replacement comment just states the order.

Static types need care, because I want every call to resolve exactly as it does now. clientProvider reaches AddingProvider, ServiceFactory and ContourRepositoryFactory as a ComponentProvider, so the new parameters keep that type instead of widening to Provider. The two DoubleCheck results held in var stay in var, since their inferred type is what AddingProvider and ContourRepositoryFactory accept today. The publisher stays a raw Provider, as its local is declared now. The methods return raw Provider, matching the fields.

Take getAuthEventEmitter as an example. Today it evaluates new ComponentProvider(component, 2).get() and casts the result to AuthEventEmitter. With the constant, the argument is still the int 2, because a static final int initialised with a literal is a compile-time constant, so the same object comes back. The gain is that the call and the gate's fourth input now visibly ask for the same thing, where before one was a bare 2 and the other a local called eventsDataRepo.

Now take the shadowed name. In the present constructor, a statement added after the local that passes mealUseCase gets the selector 3 provider; in the rewritten one the same statement gets the field, built with selector 2, because the publisher exists only inside the method that builds the feed's state. The state holder itself still receives four inputs in the same order: mealRepository, the publisher over selector 3, clientProvider and SelectorProvider 28, followed by kind 2.

Callers should notice nothing. ComposeHostFragment constructs AppProviders, casts eventsUseCase.get() to ActionGate and calls createSessionInteractor, so the constructor signature, the public fields and the accessors all keep their names and types. Each intermediate is used by one composite only, so making it local to a method splits no shared instance, and the DoubleCheck wrapping stays wherever it is now. The public names such as mealRepository remain misleading, but renaming them could break other code, so I give the three meal fields a line each saying what they yield.

A test worth having would build the graph with a fake AppComponent and pin the pairs most easily swapped. mealUseCase.get() should be an Interactor, mealService.get() a FormState and eventsUseCase.get() an ActionGate, and asking each provider twice should return the same instance. It should also check that mealRepository.get() satisfies both EventsRepository and EventsSource, since the interactor depends on that double role and no signature here enforces it. The header comment changes too, as the intermediates are no longer locals of the constructor.

@@ -3,7 +3,8 @@
  * base objects such as the session interactor, the storage, the coroutine scope and the counter
  * repository from the app component. ModuleProviders and factories turn these into APIs,
  * repositories and use cases, and each composite is wrapped with DoubleCheck.provider. Only the
- * public fields outlive the constructor; the intermediate providers are locals.
+ * public fields outlive the constructor; the intermediate providers are locals of the private
+ * build methods. The numbers that select what a provider yields are named at the top of the class.
  */
 package app.injection;
 
@@ -36,6 +37,23 @@
 import providers.SelectorProvider;
 
 public final class AppProviders {
+    // What each numbered provider yields, prefixed by the provider class the number belongs to.
+    // The values are those classes' own and must not be renumbered here.
+    private static final int COMPONENT_COUNTER_REPOSITORY = 0;
+    private static final int COMPONENT_COROUTINE_SCOPE = 1;
+    private static final int COMPONENT_AUTH_EVENT_EMITTER = 2;
+    private static final int COMPONENT_STORAGE = 3;
+    private static final int COMPONENT_SESSION_INTERACTOR = 4;
+    private static final int SELECTOR_ANALYTICS = 28;
+    private static final int SELECTOR_PREFERENCE_REPOSITORY = 29;
+    private static final int MODULE_EVENTS_API = 0;
+    private static final int MODULE_EVENTS_SOURCE = 1;
+    private static final int MODULE_FEED_INTERACTOR = 2;
+    private static final int MODULE_EVENT_PUBLISHER = 3;
+    private static final int ADDING_EVENTS_SOURCE = 1;
+    private static final int SERVICE_READ_GATE = 1;
+    private static final int SERVICE_FEED_STATE = 2;
+
     public final ComponentProvider clientProvider;
     public final ComponentProvider retrofitProvider;
 
@@ -47,45 +65,28 @@
 
     public final Provider eventsScreen;
 
+    /** The events source, as an EventsRepository. */
     public final Provider mealRepository;
 
+    /** The events feed's interactor, built over mealRepository. */
     public final Provider mealUseCase;
 
+    /** The events feed's state holder, a FormState. */
     public final Provider mealService;
     public final AppComponent component;
 
     public AppProviders(final ComponentModule retrofit, final ComponentModule data, final ComponentModule domain, final AppComponent component) {
-        // Statements run in dependency order because fields such as mealRepository and
-        // eventsRepository are read right after they are assigned; reading one before its
-        // assignment would pass null into the next provider.
+        // Statements run in dependency order: each build method takes the providers it reads as
+        // parameters, so mealRepository and eventsRepository come before what is built on them.
         this.component = component;
-        this.clientProvider = new ComponentProvider(this.component, 4);
-        this.retrofitProvider = new ComponentProvider(this.component, 3);
-        // ModuleProvider selector 0 turns the storage from retrofitProvider into an EventsApi by
-        // calling create.
-        var getMealDetailService = DoubleCheck.provider(new ModuleProvider(retrofit, this.retrofitProvider, 0));
-        SelectorProvider preferenceRepository = new SelectorProvider(this.component, 29);
-        AddingProvider encryptCookiesService = new AddingProvider(clientProvider, getMealDetailService, preferenceRepository, 1);
-        // Selector 1 casts whatever encryptCookiesService yields to EventsRepository and returns
-        // it unchanged. mealUseCase below casts the same object to EventsSource, so it has to be
-        // both.
-        this.mealRepository = DoubleCheck.provider(new ModuleProvider(retrofit, encryptCookiesService, 1));
-        this.mealUseCase = DoubleCheck.provider(new ModuleProvider(retrofit, mealRepository, 2));
-        var mealService = new ComponentProvider(this.component, 1);
-        // This local is a ChannelHolder provider over the coroutine scope (ModuleProvider selector
-        // 3 over ComponentProvider 1) and shadows the field of the same name. The ServiceFactory
-        // for mealService receives this local, not this.mealUseCase.
-        Provider mealUseCase = DoubleCheck.provider(new ModuleProvider(retrofit, mealService, 3));
-        var cookieInterceptorProvider = new SelectorProvider(this.component, 28);
-        this.mealService = DoubleCheck.provider(new ServiceFactory(retrofit, this.mealRepository, mealUseCase, clientProvider, cookieInterceptorProvider, 2));
-        var cookieFileStorage = DoubleCheck.provider(ApiProvider.ofRetrofit(domain, this.retrofitProvider));
-        this.eventsRepository = DoubleCheck.provider(ApiProvider.ofRepository(domain, ContourRepositoryFactory.create(this.clientProvider, cookieFileStorage)));
+        this.clientProvider = new ComponentProvider(component, COMPONENT_SESSION_INTERACTOR);
+        this.retrofitProvider = new ComponentProvider(component, COMPONENT_STORAGE);
+        this.mealRepository = buildEventsSource(retrofit, component, clientProvider, retrofitProvider);
+        this.mealUseCase = DoubleCheck.provider(new ModuleProvider(retrofit, mealRepository, MODULE_FEED_INTERACTOR));
+        this.mealService = buildFeedState(retrofit, component, mealRepository, clientProvider);
+        this.eventsRepository = buildReadRepository(domain, clientProvider, retrofitProvider);
         this.eventsService = DoubleCheck.provider(CoreFactory.of(domain));
-        // Selector 0 gives the counter repository and selector 2 the auth event emitter; both feed
-        // eventsUseCase.
-        var offlineEventsRepo = new ComponentProvider(this.component, 0);
-        var eventsDataRepo = new ComponentProvider(this.component, 2);
-        this.eventsUseCase = DoubleCheck.provider(new ServiceFactory(domain, this.eventsRepository, this.eventsService, offlineEventsRepo, eventsDataRepo, 1));
+        this.eventsUseCase = buildReadGate(domain, component, eventsRepository, eventsService);
         this.eventsScreen = DoubleCheck.provider(ServiceProvider2.create3(data, this.retrofitProvider));
     }
 
@@ -99,7 +100,7 @@
     }
 
     public final AuthEventEmitter getAuthEventEmitter() {
-        return (AuthEventEmitter) new ComponentProvider(component, 2).get();
+        return (AuthEventEmitter) new ComponentProvider(component, COMPONENT_AUTH_EVENT_EMITTER).get();
     }
 
     public final SessionManager createSessionInteractor() {
@@ -128,4 +129,34 @@
     public final FormState getEventsPipeline() {
         return (FormState) mealService.get();
     }
+
+    // The module provider casts the source to EventsRepository and returns it unchanged. The feed
+    // interactor casts the same object to EventsSource, so it has to be both.
+    private static Provider buildEventsSource(final ComponentModule retrofit, final AppComponent component, final ComponentProvider session, final ComponentProvider storage) {
+        var eventsApi = DoubleCheck.provider(new ModuleProvider(retrofit, storage, MODULE_EVENTS_API));
+        SelectorProvider preferenceRepository = new SelectorProvider(component, SELECTOR_PREFERENCE_REPOSITORY);
+        AddingProvider eventsSource = new AddingProvider(session, eventsApi, preferenceRepository, ADDING_EVENTS_SOURCE);
+        return DoubleCheck.provider(new ModuleProvider(retrofit, eventsSource, MODULE_EVENTS_SOURCE));
+    }
+
+    // The publisher is a ChannelHolder over the coroutine scope; only the state holder receives it.
+    private static Provider buildFeedState(final ComponentModule retrofit, final AppComponent component, final Provider eventsSource, final ComponentProvider session) {
+        var coroutineScope = new ComponentProvider(component, COMPONENT_COROUTINE_SCOPE);
+        Provider eventPublisher = DoubleCheck.provider(new ModuleProvider(retrofit, coroutineScope, MODULE_EVENT_PUBLISHER));
+        var analytics = new SelectorProvider(component, SELECTOR_ANALYTICS);
+        return DoubleCheck.provider(new ServiceFactory(retrofit, eventsSource, eventPublisher, session, analytics, SERVICE_FEED_STATE));
+    }
+
+    // The repository behind the read gate, over the session and an API made from the storage.
+    private static Provider buildReadRepository(final ComponentModule domain, final ComponentProvider session, final ComponentProvider storage) {
+        var readApi = DoubleCheck.provider(ApiProvider.ofRetrofit(domain, storage));
+        return DoubleCheck.provider(ApiProvider.ofRepository(domain, ContourRepositoryFactory.create(session, readApi)));
+    }
+
+    // The gate that records the events the user has read.
+    private static Provider buildReadGate(final ComponentModule domain, final AppComponent component, final Provider readRepository, final Provider readService) {
+        var counterRepository = new ComponentProvider(component, COMPONENT_COUNTER_REPOSITORY);
+        var authEventEmitter = new ComponentProvider(component, COMPONENT_AUTH_EVENT_EMITTER);
+        return DoubleCheck.provider(new ServiceFactory(domain, readRepository, readService, counterRepository, authEventEmitter, SERVICE_READ_GATE));
+    }
 }
